The operation menu has no way to mark which operation is currently chosen. Every row is drawn identically, so a caller that wants to highlight the active operation must patch views inside the draw hook. The adapter should support a selected row that renders correctly when rows are recycled.

Today getView inflates one of two layouts, sets the element's description on tvName and then hands the row to the optional IOnDrawViewEx hook. Nothing in the adapter touches the row's selected state. A caller wanting a highlighted operation has to do it in OnDrawViewEx. It also has to clear the state again on every other row, because a recycled convertView keeps whatever selection it had when it last showed a different position. That bookkeeping belongs in the adapter, which already owns binding.

I plan to keep a selected position in the adapter, defaulting to -1, with a setter and a getter. During binding I call holder.v.setSelected(position == selectedPosition) on every row. Using the standard View selected state means the existing layouts, or a selector drawable added to them later, can style the row without new code. Doing it through the hook instead would leave every caller to rewrite the same reset logic. A per-element flag would need a field on MHandleOperationElement, which is not this file's concern.

The call goes after setText and before the hook. The hook's documented role of overriding the default binding then still holds, and a caller can still adjust selection itself. Because the state is set on every bind, recycled rows are always corrected. The early return for a recycled view without a usable holder stays as it is. holder.v is assigned in both inflate branches, so it is never null on the normal path. The setter does not refresh the list; the caller refreshes it, as it presumably does after changing items. I note that in the doc comment. A test should pin down that a recycled view bound at a non-selected position ends up unselected.

With four rows and selectedPosition 2, rows 0, 1 and 3 bind with selected false and row 2 with true. Today none is ever set. With the default -1, every row binds as unselected, which matches what a freshly inflated view already has. The existing caller that constructs the adapter with type 1 and sets only a draw hook therefore sees no difference. Whether the layouts visibly react to state_selected still has to be checked.

@@ -78,6 +78,26 @@
         this.drawViewEx = drawViewEx;
     }
 
+    /**
+     * 当前选中的操作项位置，-1 表示没有选中项
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 设置当前选中的操作项位置，传入 -1 表示不选中任何项
+     * 
+     * The caller refreshes the list afterwards so bound rows pick up the new state.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -118,6 +138,9 @@
         final MHandleOperationElement listItem = getItem(position);
 
         holder.tvName.setText(listItem.getDescription());
+
+        // 每次绑定都重新设置选中状态，避免复用的行保留上一个位置的状态
+        holder.v.setSelected(position == selectedPosition);
         
         if(drawViewEx != null)
         {
